When a banner ad on the September 2024 tests screen fails to load, for example with no network or no ad to fill, the banner keeps its slot and leaves a blank strip above or below the question list. That wastes space on a small screen, and nothing ever tries to fill the slot again. A banner that fails to load should collapse so the questions get the room. It should get another chance to load when the user comes back to the screen, and show again once an ad arrives. Screens where ads load normally should not change.

At the moment onCreate finds the header and footer AdView, builds a single AdRequest and calls loadAd on each banner. Nothing listens to the outcome. The later lifecycle methods only pass pause, resume and destroy through to both banners. The result of a load is never observed, so the screen behaves the same whether an ad arrives or not.

The gap is in the failure case. A banner AdView usually reserves the height of its ad size in the layout even when it has no creative. When a load fails, the header or footer slot stays on screen as an empty band and takes height from the RecyclerView holding the question and answer images. Those images are what the user came for. There is also no second attempt, so one failed load early on (a flaky connection at launch, say) leaves the blank band there for as long as the activity lives.

The ads library already has a hook for this. An AdListener set on an AdView gets onAdLoaded when a creative arrives and onAdFailedToLoad with a LoadAdError when it does not. I will attach a listener to each banner before its loadAd call. On failure it sets the banner to View.GONE, which removes the slot from layout so the list grows into the space. On success it sets the banner back to View.VISIBLE. Both banners need the same behaviour, so I will build the listener in one small private method that takes the AdView it controls, rather than writing two nearly identical anonymous classes inside onCreate.

For the retry I want a point where trying again is cheap and makes sense. onResume fits. It runs each time the user returns to the screen, and it already touches both banners. After resume() on a banner I will check whether it is GONE, and if it is, load it again with a fresh AdRequest. I use the banner's own visibility as the marker of a failed load instead of adding boolean fields, because the listener already keeps that visibility in line with the outcome. A separate flag would be a second copy of the same fact that could drift out of step. A banner that is still VISIBLE is either showing an ad or still loading its first one, so it is left alone and no extra requests are made.

One alternative the code suggests is to retry straight from onAdFailedToLoad. I reject it. With no connectivity that would loop requests in the background while the user reads, which wastes battery and is the kind of request pattern ad networks frown on. Tying the retry to the user coming back limits it to at most one attempt per return to the screen. Another option is to load ads only inside the MobileAds.initialize callback. That is a separate concern, and it would not deal with a load that fails after initialisation anyway.

Now the ordering on first launch. onCreate runs, then onStart and onResume straight after. At that point both banners are presumably still VISIBLE, as the layout probably declares them. Their first load is in flight and neither listener has fired, so reloadIfCollapsed does nothing and there is no duplicate request. If the layout ever declared a banner as initially gone, the first onResume would start a second load on top of the first. That should be checked in the layout file, but I expect the banners to be visible there.

Example one: the header load fails and the footer load succeeds. Today the header slot stays as an empty band above the list and the footer shows its ad. With the change, the header listener sets it to GONE, the RecyclerView moves up into that space, and the footer is unchanged. If the user then opens another app and comes back, onResume sees the header is GONE and calls loadAd with a new request. If that succeeds, onAdLoaded makes the header VISIBLE again above the list.

Example two: both loads succeed. Today and after the change, both banners show. The listeners only set VISIBLE on banners that are already visible, and onResume never reloads because neither banner is GONE. The screen behaves exactly as now. The two question and answer pairs, sep24q1 with sep24a1 and sep24q2 with sep24a2, are untouched whatever happens to the ads.

Other places need small changes. The imports need android.view.View, androidx.annotation.NonNull for the overridden onAdFailedToLoad parameter, and AdListener and LoadAdError from the ads package the file already uses. The class comment at the top says only that the banners load and follow pause, resume and destroy. It has to mention that a failed banner collapses and is retried on resume, or it becomes incomplete. The comment on the shared AdRequest in onCreate stays true, because the initial loads still share one request and only the retries build their own.

The existing null checks in onResume still cover the case where onCreate stopped before assigning a banner, since reloadIfCollapsed is only called inside those checks. Listener callbacks arrive on the main thread, so changing visibility from them is safe. The call from SeptemberTests that opens this screen passes only a button id and the class, and nothing about how the activity is started changes.

A test should pin down three things. After a simulated onAdFailedToLoad the banner's visibility is GONE. After onAdLoaded it is VISIBLE again. onResume calls loadAd on a GONE banner and does not call it on a VISIBLE one. The last check guards against extra ad requests on normal resumes.

@@ -2,19 +2,24 @@
  * Shows one screen: two question images and their answer images in a vertical scrolling list, with
  * a banner ad above and below. onCreate sets the layout, starts the ads SDK, loads both banners
  * and fills the list. The later lifecycle methods pass pause, resume and destroy on to both
- * banners, so the ads follow the screen's state.
+ * banners, so the ads follow the screen's state. A banner whose load fails is collapsed so it
+ * leaves no empty strip around the list, and it is loaded again when the screen resumes.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -38,13 +43,16 @@
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {});
 
-        // Load the banner ads at the top and bottom of the layout
+        // Load the banner ads at the top and bottom of the layout. A banner whose load fails is
+        // collapsed so it leaves no empty strip above or below the list.
         adViewHeader = findViewById(R.id.adViewHeader);
+        adViewHeader.setAdListener(createCollapsingAdListener(adViewHeader));
         // One request object is built once and passed to both banners, and each loadAd call starts
         // its own load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewHeader.loadAd(adRequest);
         adViewFooter = findViewById(R.id.adViewFooter);
+        adViewFooter.setAdListener(createCollapsingAdListener(adViewFooter));
         adViewFooter.loadAd(adRequest);
 
 
@@ -78,11 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner collapsed after a failed load gets another attempt each time the screen
+        // comes back to the front.
         if (adViewHeader != null) {
             adViewHeader.resume();
+            reloadIfCollapsed(adViewHeader);
         }
         if (adViewFooter != null) {
             adViewFooter.resume();
+            reloadIfCollapsed(adViewFooter);
         }
     }
 
@@ -96,4 +108,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds a listener that hides the given banner when its load fails and shows it again once
+     * an ad arrives, so a banner with nothing to show takes no space in the layout.
+     */
+    private AdListener createCollapsingAdListener(AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh load for a banner that was collapsed after a failed load. A banner that is
+     * still visible is either showing an ad or still loading its first one, so it is left alone.
+     */
+    private void reloadIfCollapsed(AdView adView) {
+        if (adView.getVisibility() == View.GONE) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
